The map screen for correcting the current location loses the user's chosen point whenever it is recreated, for example on rotation or after the system kills it in the background. It reopens on Seoul City Hall, the picked coordinates are gone, and location tracking pulls the camera back to the device. Anyone who has carefully panned to the right pickup spot has to do it again, and until the map reports a camera change the upload button only shows the "no location" toast. A recreated screen should reopen on the point that was picked and keep it ready for upload.

Today everything this screen knows about the chosen point lives in emptyCar. That object is created fresh in onCreate, so its latitude and longitude are null until onCameraChanged calls setLocation with the camera target. onSaveInstanceState only forwards to mapView.onSaveInstanceState and writes nothing of its own to the bundle. The picked point does not survive recreation in any form this class controls.

Even if the map view restores its own camera from the bundle, which it probably does, two things in this class override it. onMapReady always calls moveCamera with a scroll to the fixed 서울시청 coordinates, 37.5666091 and 126.978371. Then, on the first camera change, onCameraChanged finds locationSource null, installs a new FusedLocationSource and switches tracking to LocationTrackingMode.Face. Face tracking keeps the camera on the device, so a manual correction is lost twice over.

Take a concrete case. The user pans to 37.55, 126.99 and rotates the phone. With the present lines the new instance has an empty emptyCar and opens on 37.5666091, 126.978371. If a camera change fires, Face tracking moves the camera to wherever the device is and writes that position into emptyCar. If none fires, both coordinates stay null and the upload button shows "현재 위치 데이터가 없습니다." and returns. Neither result is the point the user picked.

With the new lines, onSaveInstanceState stores 37.55 and 126.99 under two private bundle keys. On recreation onCreate reads them back into restoredTarget and immediately seeds emptyCar through setLocation, which also blanks the address as it does for every move. onMapReady scrolls to 37.55, 126.99 instead of City Hall. On the first camera change the location button is still bound and the FusedLocationSource is still installed, but tracking is set to None instead of Face, so the camera stays where the user left it. Pressing upload sends 37.55, 126.99 straight away.

I considered reading the picked point back from the map camera after restoration instead of keeping my own copy. That would depend on the map view restoring its camera and on a camera change firing early enough. It would also leave the upload button dead until one did. Saving the two doubles myself is plain and does not depend on map timing. The map view's own state handling also stays untouched, since mapView.onSaveInstanceState and mapView.onCreate are still called as before.

Another option was to skip location setup entirely when a point was restored. I keep the setup and change only the tracking mode. The location button still needs its map, and onRequestPermissionsResult forwards results to locationSource, so installing the source on the first camera change stays the same in both paths. With tracking set to None, the user can still press the location button to jump back to the device, which is the usual way out if the restored point is wrong.

The saved values come from emptyCar and not from a separate field. emptyCar already holds exactly the coordinates that upload would send, so saving them keeps "what is saved" and "what would be sent" the same thing. The save is guarded so that nothing is written while either coordinate is null. A fresh screen that was recreated before any camera change therefore still behaves like a fresh start, with City Hall and Face tracking.

Reading goes through a small static helper, readSavedTarget. It returns null when the bundle is null, which is the normal first launch, or when either key is missing. A half-written point never turns into a LatLng with one coordinate silently defaulted to 0.0 by getDouble. The save side always writes both keys together, so in practice the check is about a null bundle. It still costs nothing and keeps the read honest on its own.

restoredTarget is kept as a field rather than a local in onCreate because two later callbacks need it. onMapReady uses it to choose the start point, and onCameraChanged uses it to decide the tracking mode. I do not clear it after use. The tracking decision is made only once, inside the locationSource null check, and onMapReady runs once per map, so a stale value never changes anything later.

The comments have to follow the behaviour. The onCameraChanged Javadoc says the first change "enables tracking", and the inline comment explains Face mode. Both now mention that a restored point leaves tracking off. The emptyCar Javadoc says it is created new in onCreate and holds the latest camera target. That is still true, but it may now also be seeded from saved state, so I say so. The 서울시청 comment in onMapReady stays next to the default coordinates, which are unchanged.

Nothing a caller sees changes on a normal start. EmptyCarListActivity opens this screen through startActivitySingleClear with no extras and no saved state. savedInstanceState is null then, readSavedTarget returns null, the camera goes to the same City Hall coordinates and tracking goes to Face exactly as now. The extra key "EMPTY_CAR_ADD_LOC", the target EmptyCarAddNowActivity, the intent flags and the toast text all stay as they are. The new bundle keys are private to this class and live only in the instance state, never in stored data or anything sent to a server.

One edge worth thinking about is process death while the user is on the next screen. This activity is finished after the upload starts the next screen, so it is not restored from there. The only recreation paths are configuration changes and being killed while this screen is in the background, and both go through onSaveInstanceState. Another edge is permission: if location permission is refused, the restored point still works, because upload only needs the coordinates in emptyCar and not a device fix.

No new imports are needed. LatLng, Bundle and LocationTrackingMode are already imported, and LocationTrackingMode.None is a constant of the same enum the file already uses for Face. setLocation takes Double, and passing the LatLng's double fields boxes them the same way the camera-target call already does.

A test should pin down four things. A recreated instance with both keys in the bundle has emptyCar holding those coordinates before any camera change. Its first camera move goes to the restored point rather than 37.5666091, 126.978371. Its first camera change sets tracking to None. A bundle without the keys, or a null bundle, still leads to City Hall and Face tracking. A round trip through onSaveInstanceState with one coordinate null should write neither key.

@@ -54,8 +54,8 @@
     private FusedLocationSource locationSource;
 
     /**
-     * Created new in onCreate. It holds the latest camera target and is the only data handed to
-     * the next screen.
+     * Created new in onCreate and seeded there from saved state when the screen is recreated. It
+     * holds the latest camera target and is the only data handed to the next screen.
      */
     private EmptyCar emptyCar;
 
@@ -64,6 +64,19 @@
      * before initToolbar uses it.
      */
     private AppCompatDelegate appCompatDelegate;
+
+    /**
+     * Bundle keys for the picked point, so a recreated screen reopens on the same spot instead of
+     * the default camera position.
+     */
+    private static final String STATE_PICKED_LAT = "NOW_LOCATION_CORRECT_PICKED_LAT";
+    private static final String STATE_PICKED_LON = "NOW_LOCATION_CORRECT_PICKED_LON";
+
+    /**
+     * The point restored from saved state, or null on a fresh start. When set, onMapReady opens on
+     * it and the first camera change does not switch on Face tracking.
+     */
+    private LatLng restoredTarget;
 
     private void initToolbar() {
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -100,8 +113,8 @@
 
     /**
      * Runs on every camera change. On the first change it attaches the location button, installs a
-     * FusedLocationSource and enables tracking. This is also the only place locationSource is
-     * assigned, and onRequestPermissionsResult relies on it.
+     * FusedLocationSource and enables tracking, unless a saved point was restored. This is also the
+     * only place locationSource is assigned, and onRequestPermissionsResult relies on it.
      */
     private void onCameraChanged(final NaverMap naverMap, final int reason, final boolean animated) {
         final CameraPosition cameraPosition = naverMap.getCameraPosition();
@@ -111,8 +124,9 @@
             this.locationButton.setMap(naverMap);
             naverMap.setLocationSource(this.locationSource = new FusedLocationSource(this, 1000));
             // Face mode keeps the camera on the device's position, so location updates move the
-            // camera and call this method again.
-            naverMap.setLocationTrackingMode(LocationTrackingMode.Face);
+            // camera and call this method again. A restored point is left where it is: tracking
+            // stays off until the user presses the location button.
+            naverMap.setLocationTrackingMode(this.restoredTarget == null ? LocationTrackingMode.Face : LocationTrackingMode.None);
         }
 
         // The camera target is stored rather than the raw device fix, so panning the map by hand
@@ -128,6 +142,19 @@
         emptyCar.setReqGettingOnLat(lat);
         emptyCar.setReqGettingOnLon(lon);
         emptyCar.setReqGettingOnAddress("");
+    }
+
+    /**
+     * Reads the point written by onSaveInstanceState. Both coordinates must be present; a bundle
+     * holding only one of them counts as no saved point.
+     */
+    private static LatLng readSavedTarget(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.containsKey(STATE_PICKED_LAT)
+                || !savedInstanceState.containsKey(STATE_PICKED_LON)) {
+            return null;
+        }
+        return new LatLng(savedInstanceState.getDouble(STATE_PICKED_LAT), savedInstanceState.getDouble(STATE_PICKED_LON));
     }
 
     /**
@@ -160,6 +187,12 @@
         super.onCreate(savedInstanceState);
 
         emptyCar = new EmptyCar();
+        // A recreated screen starts from the point the user had picked, so the upload button works
+        // at once even before the map reports a camera change.
+        this.restoredTarget = readSavedTarget(savedInstanceState);
+        if (this.restoredTarget != null) {
+            this.setLocation(this.restoredTarget.latitude, this.restoredTarget.longitude);
+        }
 
         this.appCompatDelegate = AppCompatDelegate.create(this, this);
         this.appCompatDelegate.onCreate(savedInstanceState);
@@ -197,8 +230,10 @@
 
     @Override
     public void onMapReady(final NaverMap naverMap) {
+        // A restored point wins over the default.
         //서울시청
-        CameraUpdate cameraUpdate = CameraUpdate.scrollTo(new LatLng(37.5666091, 126.978371));
+        final LatLng startTarget = this.restoredTarget != null ? this.restoredTarget : new LatLng(37.5666091, 126.978371);
+        CameraUpdate cameraUpdate = CameraUpdate.scrollTo(startTarget);
         naverMap.moveCamera(cameraUpdate);
         // Every later camera change, whether made by the user or by location tracking, is passed
         // to onCameraChanged together with this map.
@@ -246,6 +281,11 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        // Only a complete point is saved; readSavedTarget ignores a half-written one.
+        if (emptyCar.getReqGettingOnLat() != null && emptyCar.getReqGettingOnLon() != null) {
+            outState.putDouble(STATE_PICKED_LAT, emptyCar.getReqGettingOnLat());
+            outState.putDouble(STATE_PICKED_LON, emptyCar.getReqGettingOnLon());
+        }
     }
 
     @Override
